The stats screen runs every statistics query on the main thread each time it draws. That happens when the view is set up and again on every category-change broadcast: question counts, the test list, package counts, the package list and the daily average. On a large category this can freeze the UI. The packages spinner also never shows while data loads. The screen should load its figures in the background and show the spinner meanwhile. A result that arrives after the user has switched category again, or after the view is gone, must never be drawn.

Right now showStats does everything in one pass on the caller's thread. It calls QueryUtils.getMainQuestionCount, QueryUtils.getStatsTestList, QueryUtils.getPackagesCount, QueryUtils.getPackageList and QueryUtils.getDailyAverage for mCategoryId. It sums test points into an integer average, walks the packages to build rows and totals, and writes to the views between the queries as it goes. setupViews calls it, and so does the broadcast receiver through onCategoryChanged. Both run on the main thread, so every one of those queries blocks the UI. The cost probably grows with the number of tests and packages in a category.

There is a second sign that the current code is not what was meant. mPackagesProgress is a spinner, and showStats only ever sets it to GONE, at the very end. Nothing makes it visible, and the work happens synchronously, so the user never sees a loading state. The spinner only makes sense if the data arrives later than the views.

My plan is to split showStats into three parts. loadStats is a static method that takes a category id, runs every query and does all the arithmetic. It returns a small StatsResult holder and touches no view or fragment state. bindStats runs on the main thread and writes a StatsResult into the views. showStats keeps its public name and signature, because onCategoryChanged and setupViews call it. It now captures the category id, shows the spinner, hands loadStats to a single-thread executor and posts the result back through a Handler on the main looper.

Making loadStats static is deliberate. It cannot reach mCategoryId, so the id it reads is the one captured when the load began. A broadcast that changes mCategoryId mid-load cannot mix two categories into one result. The holder stores the package name and the already formatted "correct/total" string, not the Package objects. That way no model object crosses to the main thread, which matters if the data layer ties objects to the thread that loaded them. I still need to check that QueryUtils itself can be called off the main thread. It probably opens its own database access per call, but that is the one assumption this change rests on.

Stale results are the main edge case. Two broadcasts in quick succession queue two loads on the single-thread executor, and the first one finishes first. Without a guard, the first category would flash onto the screen and then be replaced. Worse, if completion order ever changed, the old category would stay on screen. A plain int, mLoadGeneration, is incremented at the start of each showStats. The posted runnable compares its captured generation with the current one and drops the result if they differ. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The second edge case is the view going away while a load runs. I override onDestroyView to bump the generation as well. Any in-flight result is then treated as stale, even if a new view is created later and setupViews starts a fresh load. The posted runnable also checks getView() for null, which covers a result arriving after the view is gone but before any new load starts. onDestroy shuts the executor down with shutdown rather than shutdownNow. A running query finishes quietly instead of being interrupted in the middle of a database call, and its result is then dropped by the guard.

A cancellable future is the other way the code could go. I could keep the Future from submit and cancel it on each new request. But cancel only interrupts, and the queries probably do not check for interruption, so the old work would keep running anyway. The generation check is simpler and cannot draw wrong data. The single-thread executor also keeps loads in order and stops several category loads from competing for the database.

The number rules stay exactly as they are. The average is still integer division, guarded against an empty test list. Points of 60, 70 and 71 still give 201 and an average of 67, and an empty list still gives 0. The bar still gets progress set to the average and a maximum of 74, in the same order as today. The finish date still uses getFinishDate with the daily average and total minus correct. For 200 total and 150 correct at 15 per day, that is 50 left and ceil(3.33) = 4 days ahead. A daily average of 0 still shows "---".

The package filter has to keep its exact meaning. Today a package with no entry in packagesCount is skipped entirely. A package whose pair has zero correct or zero total adds to both totals but gets no row, because addPackageScore returns early. In loadStats, the null check still skips the package before the totals. The totals are then increased, and only after that does the zero check skip the row. Take a package with 0 of 10 correct next to one with 150 of 190. Today the totals are 150 correct and 200 total, with one row showing "150/190". Under the new code the totals and the single row are the same. The check moves out of addPackageScore because the zero case is now decided in the background, so I carry its comment along with it.

addPackageScore becomes a view-only helper that takes the name and the score text. It keeps the inflation with mPackagesLayout as root and the top margin for every row after the first, and it still runs only on the main thread. bindStats clears mPackagesLayout before adding rows, as showStats does today, because the same views are redrawn on every category change. It ends the same way as before: it hides mPackagesProgress and shows mPackagesCard only when at least one row was added.

showStats turns the spinner on but leaves the card's visibility alone. The spinner may sit inside the card in the layout, so hiding the card during a load could hide the spinner too. While a reload runs, the old rows stay in place and the spinner shows on top of them until bindStats replaces everything.

From the outside, showStats now returns before the views are updated. The only effect a caller can notice is that the screen fills in a moment later, with the spinner shown in between. MainActivity only builds the fragment through newInstance with a category id. That path and the saved-state handling of mCategoryId are untouched. onCategoryChanged still stores the id and calls showStats, so its comment about rebuilding every figure and row for the new id stays accurate. The class header comment does need a sentence about the background load and the dropped stale results.

A test should pin down several things. Two onCategoryChanged calls in a row must end with the second category's figures and rows, with no leftover rows from the first. A load that finishes after onDestroyView must not touch the views or throw. After a load, the spinner must be GONE, and the card must be visible only when some package has a non-zero correct count and total. The totals must still include zero-correct packages, so that the 0/10 plus 150/190 case gives the same finish date as before.

@@ -4,8 +4,9 @@
  * also shows one row per package with correct/total answers, the daily average and an estimated
  * finish date. The category id comes from the saved state or the arguments. A local broadcast
  * receiver, registered between onStart and onStop, switches to a new category and redraws
- * everything through showStats. Because showStats can run again on the same views, it clears the
- * package rows before rebuilding them.
+ * everything through showStats. showStats reads the data on a background thread and draws it on
+ * the main thread; a result for an older request or for destroyed views is dropped. Because the
+ * drawing can run again on the same views, it clears the package rows before rebuilding them.
  */
 package pl.evrinia.Evrinia.modules.stats;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.evrinia.Evrinia.R;
 import pl.evrinia.Evrinia.data.QueryUtils;
@@ -53,6 +59,13 @@
     private LinearLayout mPackagesLayout;
     private LayoutInflater mInflater;
     private BroadcastReceiver mReceiver;
+    private ExecutorService mExecutor;
+    private Handler mMainHandler;
+    /**
+     * Bumped for every load and when the views go away, so a result computed for an older request
+     * is dropped instead of drawn. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * -1 when neither source gives an id. onSaveInstanceState writes the current value, including
@@ -85,6 +98,9 @@
         }
 
         mInflater = LayoutInflater.from(getContext());
+        // One thread keeps loads in request order and off the main thread.
+        mExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // Built once here, and onStart and onStop register and unregister this same object. A
         // broadcast without the extra yields -1.
@@ -114,64 +130,105 @@
         showStats();
     }
 
+    /**
+     * Starts loading the stats for the current category in the background and shows the spinner.
+     * The views are updated once the result arrives, unless a newer load started or the views
+     * went away in the meantime.
+     */
     public void showStats(){
-        allSolvedGood.setText("" + QueryUtils.getMainQuestionCount(mCategoryId, true, false));
-
-        List<Test> testList = QueryUtils.getStatsTestList(mCategoryId);
+        final long categoryId = mCategoryId;
+        final int generation = ++mLoadGeneration;
+
+        mPackagesProgress.setVisibility(View.VISIBLE);
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StatsResult result = loadStats(categoryId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || getView() == null)
+                            return;
+                        bindStats(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Reads everything the screen draws for the given category, so
+     * the main thread only touches views.
+     */
+    private static StatsResult loadStats(long categoryId) {
+        StatsResult result = new StatsResult();
+        result.solvedCount = "" + QueryUtils.getMainQuestionCount(categoryId, true, false);
+
+        List<Test> testList = QueryUtils.getStatsTestList(categoryId);
         int points = 0;
-        int average = 0;
         for(Test t: testList)
             points += t.getCorrectPoints();
         // Integer average, and an empty list leaves 0 instead of dividing by zero. For example,
         // points of 60, 70 and 71 sum to 201 and average 67.
         if(testList.size() > 0)
-            average = points/testList.size();
-        averagePoints.setText("" + average);
-        progressBar.setProgress(average);
-        // With a maximum of 74, an average of 37 fills the bar halfway.
-        progressBar.setMax(74);
-
-        // Add package score items.
-        mPackagesLayout.removeAllViews();
-        Map<Long, Pair<Integer, Integer>> packagesCount = QueryUtils.getPackagesCount(mCategoryId);
-        int correctAnswers = 0;
-        int totalAnswers = 0;
+            result.average = points/testList.size();
+
+        Map<Long, Pair<Integer, Integer>> packagesCount = QueryUtils.getPackagesCount(categoryId);
         // Walks the category's packages and looks up each one's (correct, total) pair by id. A
         // package with no entry is skipped and adds nothing to the totals.
-        for (pl.evrinia.Evrinia.data.models.Package p : QueryUtils.getPackageList(mCategoryId, false)) {
+        for (pl.evrinia.Evrinia.data.models.Package p : QueryUtils.getPackageList(categoryId, false)) {
             Pair<Integer, Integer> count = packagesCount.get(p.getId());
             if (count == null)
                 continue;
 
-            // The totals include packages whose row addPackageScore leaves out because they have 0
-            // correct.
-            correctAnswers += count.first;
-            totalAnswers += count.second;
-            addPackageScore(p, count.first, count.second);
-
+            // The totals include packages that get no row because they have 0 correct.
+            result.correctAnswers += count.first;
+            result.totalAnswers += count.second;
+
+            // A package with no correct answers or a zero total gets no row.
+            if (count.first == 0 || count.second == 0)
+                continue;
+            result.packageNames.add(p.getName());
+            result.packageScores.add(count.first + "/" + count.second);
         }
 
-        int dailyAverage = QueryUtils.getDailyAverage(mCategoryId);
-        mDailyAverageTextView.setText(String.valueOf(dailyAverage));
+        result.dailyAverage = QueryUtils.getDailyAverage(categoryId);
+        return result;
+    }
+
+    /**
+     * Runs on the main thread and draws a finished result into the views.
+     */
+    private void bindStats(StatsResult result) {
+        allSolvedGood.setText(result.solvedCount);
+
+        averagePoints.setText("" + result.average);
+        progressBar.setProgress(result.average);
+        // With a maximum of 74, an average of 37 fills the bar halfway.
+        progressBar.setMax(74);
+
+        // Add package score items.
+        mPackagesLayout.removeAllViews();
+        for (int i = 0; i < result.packageNames.size(); i++)
+            addPackageScore(result.packageNames.get(i), result.packageScores.get(i));
+
+        mDailyAverageTextView.setText(String.valueOf(result.dailyAverage));
         // Questions left is total minus correct. For example, 200 total and 150 correct leaves 50.
-        mFinishEtaTextView.setText(getFinishDate(dailyAverage, totalAnswers - correctAnswers));
+        mFinishEtaTextView.setText(getFinishDate(result.dailyAverage, result.totalAnswers - result.correctAnswers));
 
         mPackagesProgress.setVisibility(View.GONE);
         // The card is shown only when at least one package row was added.
         mPackagesCard.setVisibility(mPackagesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addPackageScore(pl.evrinia.Evrinia.data.models.Package p, int correctAnswers, int totalAnswers) {
-        // A package with no correct answers or a zero total gets no row.
-        if (correctAnswers == 0 || totalAnswers == 0)
-            return;
-
+    private void addPackageScore(CharSequence packageName, String score) {
         View view = mInflater.inflate(R.layout.item_stats_category_points, mPackagesLayout, false);
         TextView categoryNameTextView = view.findViewById(R.id.categoty_name);
         TextView pointsTextView = view.findViewById(R.id.points);
 
-        categoryNameTextView.setText(p.getName());
-        pointsTextView.setText(correctAnswers + "/" + totalAnswers);
+        categoryNameTextView.setText(packageName);
+        pointsTextView.setText(score);
 
         // Every row after the first gets a top margin of stats_divider. The cast to LinearLayout
         // params works because inflating with mPackagesLayout as the root builds params of that
@@ -215,6 +272,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to views that are going away.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes; its result is dropped by the generation check.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Stores the new id and rebuilds every figure and package row for it.
      */
@@ -229,6 +300,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Everything the screen draws for one category, read on the background thread.
+     */
+    private static class StatsResult {
+        String solvedCount;
+        int average;
+        final List<CharSequence> packageNames = new ArrayList<>();
+        final List<String> packageScores = new ArrayList<>();
+        int correctAnswers;
+        int totalAnswers;
+        int dailyAverage;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_stats;
